When a request fails, this status object only keeps the display text derived from the VolleyError. The error itself is dropped at construction. Screens that receive it cannot tell a timeout or a lost connection from rejected credentials or a server fault. They cannot see which HTTP status came back either, unless they parse the message. A failed call should keep what kind of failure it was and the HTTP status of the response, if there was one. That information must survive parceling, so the UI can decide whether offering a retry makes sense.

Today the two VolleyError constructors do one thing with the error: they pass it to StringUtils.findDisplayableError and store the returned string in statusMessage. The comment above the first one says so plainly. The VolleyError is not stored, and only the text survives. Everything a caller learns about a failure afterwards is the integer statusCode it chose itself, plus a human-readable sentence. Callers in the app branch on statusCode values such as 200, 161, 162 or Status.Content.OFFLINE_SUCCESS. Those are application codes picked by the repos, not facts about what happened on the wire.

That gap is real for a class whose whole job is to describe the outcome of a request. A timeout, a missing connection and an HTTP 500 are worth a "try again" button. A 401 or a malformed response is not. None of that can be recovered from statusMessage without string matching on text meant for the user, and that text can change with findDisplayableError.

I do not want to keep the VolleyError itself as a field. It is not Parcelable. It holds the whole NetworkResponse with headers and body bytes. The class comment and the constructor comment both describe not keeping it as deliberate. What callers need is small and stable: a category of failure and the numeric HTTP status. Both parcel as plain ints, so the object stays cheap to pass through LiveData and Intents.

The category becomes a public nested enum, ErrorKind, with NONE, TIMEOUT, NO_CONNECTION, NETWORK, AUTH_FAILURE, CLIENT, SERVER, PARSE and OTHER. I put it inside this class rather than in a separate file because it only describes values this class produces. I also prefer an enum over more int constants. The statusCode field already shows how int codes get mixed up with ad hoc numbers. A typed value keeps the network category clearly apart from the application status. The new field starts at ErrorKind.NONE, and httpStatusCode starts at 0. Every constructor that takes no VolleyError therefore reports "no network error". That matches the existing convention that untouched fields stay at 0 or null.

Classification lives in one private helper that both VolleyError constructors call after setting statusMessage. The helper reads volleyError.networkResponse. That response is absent for timeouts and connectivity failures, so the HTTP status becomes 0 in that case, and the code from the response otherwise. If the error passed in is null, the helper returns early and leaves the defaults. That way I add no new crash to a path that today only produces a message.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError, or every offline failure would be reported as a generic network error. TimeoutError, AuthFailureError and ParseError come first because they are specific. After those, I use the HTTP status rather than the exception type alone to separate client from server faults. Older Volley releases throw ServerError for every 4xx and 5xx answer, so a status between 400 and 499 becomes CLIENT. A ServerError, or any status of 500 and above, becomes SERVER. Anything else falls through to OTHER, so a plain VolleyError with no response still reports a network error instead of NONE. This way I also avoid depending on ClientError, which not every Volley version has.

On top of the raw values I add four read-only accessors. getHttpStatusCode and getErrorKind expose the values. hasNetworkError is true whenever the kind is not NONE. isRetryable returns true for TIMEOUT, NO_CONNECTION, NETWORK and SERVER, and false for AUTH_FAILURE, CLIENT, PARSE, OTHER and NONE. I add no setters. These values describe an error that already happened, and the only honest source for them is the VolleyError at construction.

Parceling is the other half. If the new values are not written, any status that crosses an Intent or is restored from a saved-state bundle silently loses them. The Parcel constructor reads the parent's part and then the five existing fields. writeToParcel writes them in the same order. I append the two new values after odId in both places: httpStatusCode as an int, and the kind as its ordinal. The existing five keep their positions, and the comment about order still holds once its count goes from five to seven. Parcels are not a persistent format, so appending fields within the same build is safe. The only new rule is that the enum's order is now part of the layout, so new kinds should be added at the end.

Two examples. Say a repo builds new ContentStatusModel(Status.Content.FAILED, error) where error is a TimeoutError. Today the object ends up with statusCode FAILED, requestCode 0, statusMessage set to whatever findDisplayableError returns, and nothing else. With the change, those three stay exactly the same. In addition, getErrorKind returns TIMEOUT, getHttpStatusCode returns 0 because there was no response, and isRetryable is true.

Now take a ServerError whose networkResponse has statusCode 404, passed through the three-argument form with request code 7. Today the caller gets requestCode 7, its status code and the text. Now it also gets CLIENT and 404, and isRetryable is false, so the screen can skip offering a pointless retry.

Nothing existing changes behaviour. All current constructors keep their signatures, getStatusCode and getStatusMessage return what they return today, and toString still joins code and message with " : ". The Kotlin caller reading statusMessage and statusCode as properties is untouched. The string-message constructors used by the repos, such as the one posting "Registered Successfully" or "Uploading files...", now also carry NONE and 0, which is correct since no network failure is involved.

The comments need updating along with the code. The class header must say that the VolleyError forms also keep the failure kind and HTTP status, that all other forms report no kind and a status of 0, and that seven fields follow the parent's part when parceling. The comment on the first VolleyError constructor must say that the kind and HTTP status survive alongside the text. It remains true that the error object itself cannot be reached later. The new imports are all from com.android.volley, which the file already depends on: AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError.

A test should pin down the classification table. TimeoutError and NoConnectionError give 0 and retryable. A NetworkError that is not a NoConnectionError gives NETWORK. An AuthFailureError is not retryable. A ServerError with a 404 response gives CLIENT, and one with a 503 response gives SERVER and retryable. A bare VolleyError with no response gives OTHER. A null error leaves NONE and 0.

A second test should round-trip each kind through a Parcel and check that all seven fields, including requestCode, dataId and odId, come back in their own slots. That proves the appended reads line up with the appended writes.

@@ -2,23 +2,51 @@
  * Carries the outcome of a request: a status code and a message, plus optionally the request code
  * that started it and data and OD identifiers. Each constructor fills a different subset and
  * leaves the other fields at 0 or null. The VolleyError forms turn the error into text once, at
- * construction, through StringUtils.findDisplayableError. For parceling, the parent's part goes
- * first, then these five fields in a fixed order.
+ * construction, through StringUtils.findDisplayableError, and also keep what kind of failure it
+ * was and the HTTP status the server answered with, if any. Every other form reports no error
+ * kind and an HTTP status of 0. For parceling, the parent's part goes first, then these seven
+ * fields in a fixed order.
  */
 package com.gardavik.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.gardavik.utils.StringUtils;
 
 public class ContentStatusModel extends AppRootModel {
+    /**
+     * What went wrong on the network side when this status was built from a VolleyError. Anything
+     * built without one reports NONE. The order is part of the parcel layout, so new kinds go at
+     * the end.
+     */
+    public enum ErrorKind {
+        NONE,
+        TIMEOUT,
+        NO_CONNECTION,
+        NETWORK,
+        AUTH_FAILURE,
+        CLIENT,
+        SERVER,
+        PARSE,
+        OTHER
+    }
+
     private int requestCode;
     private int statusCode;
     private String statusMessage;
     private String dataId;
     private String odId;
+    private int httpStatusCode;
+    private ErrorKind errorKind = ErrorKind.NONE;
 
     public ContentStatusModel(int statusCode) {
         this.statusCode = statusCode;
@@ -30,12 +58,13 @@
     }
 
     /**
-     * The VolleyError itself is not stored. Only the text derived from it survives, so the
-     * original error cannot be reached later.
+     * The VolleyError itself is not stored. Only the text derived from it, its kind and the HTTP
+     * status of its response survive, so the original error cannot be reached later.
      */
     public ContentStatusModel(int statusCode, VolleyError volleyError) {
         this.statusCode = statusCode;
         this.statusMessage = StringUtils.findDisplayableError(volleyError);
+        captureNetworkError(volleyError);
     }
 
     public ContentStatusModel(int requestCode, int statusCode, String statusMessgae) {
@@ -48,6 +77,7 @@
         this.requestCode = requestCode;
         this.statusCode = statusCode;
         this.statusMessage = StringUtils.findDisplayableError(volleyError);
+        captureNetworkError(volleyError);
     }
 
     /**
@@ -71,6 +101,8 @@
         this.statusMessage = in.readString();
         this.dataId = in.readString();
         this.odId = in.readString();
+        this.httpStatusCode = in.readInt();
+        this.errorKind = ErrorKind.values()[in.readInt()];
     }
 
     public static final Parcelable.Creator<ContentStatusModel> CREATOR = new Parcelable.Creator<ContentStatusModel>() {
@@ -88,13 +120,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The five writes below must stay in the same order as the reads in the Parcel
+        // The seven writes below must stay in the same order as the reads in the Parcel
         // constructor.
         dest.writeInt(requestCode);
         dest.writeInt(statusCode);
         dest.writeString(statusMessage);
         dest.writeString(dataId);
         dest.writeString(odId);
+        dest.writeInt(httpStatusCode);
+        dest.writeInt(errorKind.ordinal());
     }
 
     public int getRequestCode() {
@@ -144,6 +178,71 @@
         this.dataId = dataId;
     }
 
+    /**
+     * HTTP status the server answered with, or 0 when there was no response at all (timeouts,
+     * missing connectivity) or when this status was not built from a VolleyError.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    public ErrorKind getErrorKind() {
+        return errorKind;
+    }
+
+    public boolean hasNetworkError() {
+        return errorKind != ErrorKind.NONE;
+    }
+
+    /**
+     * True for failures that may go away on their own if the same request is sent again: the
+     * request timed out, never reached the server, or the server itself failed. Rejected
+     * credentials, bad requests and unreadable responses stay false.
+     */
+    public boolean isRetryable() {
+        return errorKind == ErrorKind.TIMEOUT
+                || errorKind == ErrorKind.NO_CONNECTION
+                || errorKind == ErrorKind.NETWORK
+                || errorKind == ErrorKind.SERVER;
+    }
+
+    private void captureNetworkError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        this.httpStatusCode = (response != null) ? response.statusCode : 0;
+        this.errorKind = classify(volleyError, httpStatusCode);
+    }
+
+    private static ErrorKind classify(VolleyError volleyError, int httpStatusCode) {
+        if (volleyError instanceof TimeoutError) {
+            return ErrorKind.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (volleyError instanceof NoConnectionError) {
+            return ErrorKind.NO_CONNECTION;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return ErrorKind.AUTH_FAILURE;
+        }
+        if (volleyError instanceof ParseError) {
+            return ErrorKind.PARSE;
+        }
+        if (volleyError instanceof NetworkError) {
+            return ErrorKind.NETWORK;
+        }
+        // Older Volley releases report every 4xx and 5xx answer as ServerError, so the status
+        // code decides between the two.
+        if (httpStatusCode >= 400 && httpStatusCode < 500) {
+            return ErrorKind.CLIENT;
+        }
+        if (volleyError instanceof ServerError || httpStatusCode >= 500) {
+            return ErrorKind.SERVER;
+        }
+        return ErrorKind.OTHER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
